The strength dialog forgets what the user is doing. Every time it starts again, for example after the user switches away and comes back, the seek bar jumps back to the stored strength and the unsaved position is lost. The value label is set from the raw strength rather than from the bar, so a strength outside the bar's range shows a number the bar cannot hold. The dialog should keep the user's unsaved position until they save or cancel, including through saved instance state, and the label should always match the bar.

Right now `bindStrength` runs from `onStart`, and it always calls `seekbar.setProgress((int)settings.strength)`. The comment in `onStart` even says so: each start resets the bar to `settings.strength`. A dialog fragment gets `onStart` again whenever its host comes back to the foreground, so a user who drags the bar to 70, presses home and returns finds the bar back at the stored value. The choice they made and never saved or cancelled is thrown away without a word. With a strength of 42.7, the bar and label show 42 after the return, not 70.

The second weakness sits in the same lines. The label is filled with `String.valueOf((int)settings.strength)` right after the bar is set. `SeekBar.setProgress` clamps to the bar's range, and the label is set after it, while on the first start the listener is not attached yet at that moment, so nothing brings the label back in line. If the layout's maximum were 100 and the strength were 150, the bar would sit at 100 while the label read 150. Once the user touches the bar the label snaps to the real value, which makes the mismatch look like a jump. Reading the label from `seekbar.getProgress()` after setting the bar fixes this with no guessing about the layout's range.

What I want is a notion of a pending position: the value the user picked with a touch and has neither saved nor cancelled. It lives in two new fields, `pendingProgress` and `hasPendingProgress`. I use a separate flag instead of a sentinel like -1 because the bar's progress is an int whose lower bound comes from the layout, and -1 already means "cancelled" in calls to `applyStrength`; reusing it inside the dialog for a second meaning would be confusing.

The listener already sees every change through `onProgressChanged`. I only record a change when `fromUser` is true. A change made in code, such as the `setProgress` in `bindStrength` itself, is not a choice; on a restart the listener attached on an earlier start does see that call, but with `fromUser` false. The label keeps following every change, as its comment says.

In `bindStrength` the bar then takes the pending position when there is one, and the stored strength otherwise. The truncating cast and its comment about 42.7 showing as 42 stay with the strength branch, because I do not want to change what an untouched Save sends to `applyStrength`. Rounding instead would quietly turn 42.7 into 43 on save, a different result callers would notice.

The stop and start case needs nothing more, because the fragment instance and its fields survive. For a recreated fragment I also keep the pending position in the saved state: `onSaveInstanceState` writes it under a key only when there is one, and `onCreateDialog` reads it back from `savedInstanceState` when the key is present. `onCreateDialog` is the first place in this class that receives that bundle, and it runs before `onStart`, so `bindStrength` sees the restored value. Using `containsKey` keeps "nothing picked" apart from "picked 0".

One limit must be stated honestly. `settings` is set only through `setSettings`, and a recreated fragment probably does not get it again: the activity builds a new `StrengthDialog` and calls `setSettings` on it, and it checks for an existing fragment by tag, probably to avoid showing a second one. `bindStrength` still returns early without settings, so a restored position only shows if the host supplies settings again. I do not want to change the host from here, and I cannot persist `EffectSettings` without knowing its shape, so the saved value is kept ready and does no harm when settings are missing.

The pending position has to end when the user decides. After Save applies the bar's progress, after the negative button sends -1, and in `onCancel` after the -1 there, I clear `hasPendingProgress`. The dialog is dismissed in those paths anyway, but clearing keeps state from being saved for a choice that is already settled, and keeps a reused instance from opening on a stale value. Save still reads the progress straight from the bar, so what it sends is unchanged, and the -1 calls are untouched.

Two comments become false and need mending: the header that says `onStart` loads the current strength into the bar, and the `onStart` comment saying every start resets the bar to `settings.strength`. Both now describe the exception for an unsaved position. The `setSettings` javadoc stays true as it is.

Other approaches the code suggests are weaker. Moving `bindStrength` into `onCreateDialog` so it runs once would avoid the reset on restart, but it would break the comment's contract that `setSettings` may be called up to the start, and it would not cover recreation. Writing each touch straight into `settings.applyStrength` would keep the value too, but it would change what the host receives and when. The -1 on cancel suggests the host treats `applyStrength` as a final answer, not a live preview.

Two walkthroughs. Strength 42.7, the user drags to 70, leaves and returns: before, bar and label show 42; after, both show 70 and Save sends 70. Strength 42.7, the user leaves without touching the bar: before and after, the bar shows 42 and Save sends 42. With a hypothetical maximum of 100 and strength 150: before, the label reads 150 beside a full bar; after, it reads 100.

A test should open the dialog with settings, set progress on the bar as a user change, drive the fragment through stop and start, and check that the bar and the value label still hold the chosen value and that Save passes it to `applyStrength`. A second case should check that without any touch the bar still starts from the truncated strength, and a third that cancelling, by button or by `onCancel`, still sends -1 and leaves nothing in the saved state.

@@ -2,8 +2,10 @@
  * Lets the user change an effect strength with a seek bar. It works on the EffectSettings passed
  * to setSettings, which has to be called before the dialog is shown. onCreateDialog inflates the
  * layout and adds the buttons. onStart loads the current strength into the bar and a live value
- * label. Save sends the bar's progress to applyStrength, while the cancel button or cancelling the
- * dialog sends -1. Without settings the dialog still shows but changes nothing.
+ * label, unless the user already moved the bar: that unsaved position survives stops and restarts
+ * and is kept in the saved instance state. Save sends the bar's progress to applyStrength, while
+ * the cancel button or cancelling the dialog sends -1. Without settings the dialog still shows but
+ * changes nothing.
  */
 package com.dorvizo.dialog;
 
@@ -22,8 +24,13 @@
 
 public class StrengthDialog extends DialogFragment {
 
+    private static final String STATE_PROGRESS = "com.dorvizo.dialog.StrengthDialog.progress";
+
     private View dialogView;
     private EffectSettings settings;
+    // The bar position the user picked but has neither saved nor cancelled yet.
+    private int pendingProgress;
+    private boolean hasPendingProgress;
 
     private void bindStrength() {
         // Without settings the bar and label keep their layout defaults.
@@ -31,15 +38,27 @@
             return;
 
         final SeekBar seekbar = dialogView.findViewById(R.id.ff_seekbar);
-        // The cast drops any fraction: a strength of 42.7 shows as 42.
-        seekbar.setProgress((int)settings.strength);
+        // A position the user picked earlier wins over the stored strength, so leaving
+        // and coming back does not throw the unsaved choice away.
+        if (hasPendingProgress)
+            seekbar.setProgress(pendingProgress);
+        else
+            // The cast drops any fraction: a strength of 42.7 shows as 42.
+            seekbar.setProgress((int)settings.strength);
         final TextView valueText = dialogView.findViewById(R.id.ff_text_value);
-        valueText.setText(String.valueOf((int)settings.strength));
+        // Read back from the bar, which clamps to its own range, so the label never shows
+        // a value the bar cannot hold.
+        valueText.setText(String.valueOf(seekbar.getProgress()));
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged (SeekBar seekBar, int progress, boolean fromUser){
                 // The label follows every change, by touch or in code.
                 valueText.setText(String.valueOf(progress));
+                // Only touches count as a choice; the next start brings the bar back here.
+                if (fromUser) {
+                    pendingProgress = progress;
+                    hasPendingProgress = true;
+                }
             }
 
             @Override
@@ -61,6 +80,11 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Bring back a position the user picked before the dialog was recreated.
+        if (savedInstanceState!=null && savedInstanceState.containsKey(STATE_PROGRESS)) {
+            pendingProgress = savedInstanceState.getInt(STATE_PROGRESS);
+            hasPendingProgress = true;
+        }
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // Get the layout inflater
@@ -74,6 +98,7 @@
             public void onClick(DialogInterface dialog, int id) {
                 if (settings!=null)
                     settings.applyStrength(((SeekBar) dialogView.findViewById(R.id.ff_seekbar)).getProgress());
+                hasPendingProgress = false;
                 StrengthDialog.this.dismiss();
             }
         });
@@ -84,6 +109,7 @@
                 // -1 is passed instead of a strength whenever the user leaves without saving.
                 if (settings!=null)
                     settings.applyStrength(-1);
+                hasPendingProgress = false;
                 StrengthDialog.this.dismiss();
             }
         });
@@ -95,7 +121,8 @@
         super.onStart();
 
         // Runs in onStart, after onCreateDialog has inflated dialogView. It runs on every start,
-        // so each start resets the bar to settings.strength.
+        // so each start resets the bar to settings.strength, unless the user has moved it and
+        // has not saved or cancelled yet.
         bindStrength();
     }
 
@@ -105,5 +132,15 @@
         // Covers back and outside taps, which cancel without going through the negative button.
         if (settings!=null)
             settings.applyStrength(-1);
+        hasPendingProgress = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Only a position the user actually picked is kept; otherwise the next start
+        // reads settings.strength again.
+        if (hasPendingProgress)
+            outState.putInt(STATE_PROGRESS, pendingProgress);
     }
 }
